The performance rate is stored as a short, but rates usually come out of int arithmetic. Today callers have to cast to short themselves, and a value outside the short range silently wraps. An int-accepting way to set the rate is wanted that rejects such values.

The field comment on performanceRate says the "Pr" value must fit in the short range, but nothing in the class enforces this. The only setter takes a short, so any caller that works with an int has to write an explicit (short) cast. That cast silently wraps. A computed rate of 40000 becomes -25536, and Gson then writes -25536 under "Pr" with no sign that anything went wrong. Even a plain literal such as setPerformanceRate(100) does not compile against the short parameter, because Java does not narrow constants in method invocations. So the cast really is forced on callers.

I want to add an int overload of setPerformanceRate that checks the bounds against Short.MIN_VALUE and Short.MAX_VALUE. It throws IllegalArgumentException when the value is outside them and stores the narrowed value otherwise. Widening the field to int is not an option, because the getter returns short and the mapper assigns getPerformanceRate() to a short local. Clamping to the range would hide bad data just as the cast does, so rejecting the value is the honest choice. The field comment should point to the checked setter so it stays accurate.

Overload resolution keeps existing callers unchanged. The mapper passes measuredValue.getPerformanceRate(), and presumably that is already a short. An exact short match still selects the short setter, so its behaviour stays as it is. Only int arguments reach the new method. The bounds are inclusive: 32767 and -32768 are stored, while 32768 and -32769 throw. The serializer tests getPerformanceRate() == 0, and that is unaffected because the stored type does not change.

As an example, setPerformanceRate(125) with an int argument does not compile today. With the overload it stores 125. An int of 40000 today needs a cast and ends up stored as -25536. With the overload it throws IllegalArgumentException, and the message includes 40000. A test should pin down both bounds, one value on each side of them, and the unchanged path with a short argument.

@@ -32,7 +32,8 @@
 	private int number;
 
 	/**
-	 * Stored as a short, so the "Pr" value must fit in the short range.
+	 * Stored as a short, so the "Pr" value must fit in the short range. The int variant of
+	 * setPerformanceRate checks this and rejects values outside it.
 	 */
 	@SerializedName("Pr")
 	@Expose
@@ -120,6 +121,21 @@
 		this.performanceRate = performanceRate;
 	}
 
+	/**
+	 * Takes the rate as an int, as it usually comes from arithmetic, and stores it only when it
+	 * fits in a short, so an out-of-range value is rejected instead of wrapping silently.
+	 *
+	 * @throws IllegalArgumentException if the rate is below Short.MIN_VALUE or above
+	 *         Short.MAX_VALUE
+	 */
+	public void setPerformanceRate(int performanceRate) {
+		if (performanceRate < Short.MIN_VALUE || performanceRate > Short.MAX_VALUE) {
+			throw new IllegalArgumentException("Performance rate out of short range: "
+					+ performanceRate);
+		}
+		this.performanceRate = (short) performanceRate;
+	}
+
 	public void setReferenceQuantity(double referenceQuantity) {
 		this.referenceQuantity = referenceQuantity;
 	}
